Every dialog built on the shared dialog base is forced to fill the whole screen. Each time the fragment starts, the window is stretched to the parent's full width and height, and a subclass or caller cannot change that. Small confirmations and pickers end up as full-screen sheets with their content pinned in a corner. We want a way to ask for a window that wraps its content instead. Today's full-screen behaviour must stay the default for every existing dialog. Changing the choice while the dialog is already showing should resize it straight away.

At present, onStart fetches the dialog and, if there is one, takes its window and calls setLayout with MATCH_PARENT for both width and height. It does this unconditionally, and the comment above the call says the window fills the parent each time the fragment starts. No field or hook feeds into that decision. A subclass can only get a different size by overriding onStart and resizing the window again after calling super. That means the window is sized twice, and the base class logic has to be copied into the subclass.

The missing piece is a per-instance choice between filling the parent and wrapping the content. I keep it as a private boolean, fullScreenLayout, initialised to true. Every dialog that never touches the new setting then gets exactly the same MATCH_PARENT, MATCH_PARENT layout it gets today. Callers such as the funds settlement dialog, the account menu or the permission dialog need no change.

I expose the choice with a public setter, setFullScreenLayout, and a matching isFullScreenLayout getter. The setter is public so that code which creates a dialog and then shows it can decide the size without subclassing. That fits how dismissDelegate is already set from outside through setDismissDelegate. I considered a protected overridable hook instead. But a hook only serves subclasses, and it cannot express a change while the dialog is showing. A field with a setter covers both uses.

The sizing code moves into one private method, applyWindowLayout, so that onStart and the setter share it. It reads getDialog(), returns early when the dialog is null, then reads the window and returns early when that is null too. Otherwise it calls setLayout with MATCH_PARENT twice or WRAP_CONTENT twice, depending on the flag. onStart calls this method where it used to resize inline, and the comment there now describes the setting-driven sizing. The existing getDialog() result in onStart stays, because the check that dismisses the dialog when the activity is no longer running still uses it. The setter calls applyWindowLayout right after storing the flag. Before the dialog exists, that does nothing, and the next onStart applies the value. While the dialog is showing, the window resizes at once.

One edge case is the restored or dying-activity path. There, onCreateDialog returns null and setShowsDialog(false) is in effect. getDialog() is null, so applyWindowLayout returns without touching anything, the same as the old null check in onStart. Another is a dialog whose window is null. onCreateDialog already guards that case before adding the hardware-acceleration flag, but the old onStart called setLayout on it directly. The helper skips it, so in that narrow case onStart no longer throws. A caller would notice only that a crash becomes a no-op. Window sizing is main-thread work, and the setter is expected to be called from there, as all the current lifecycle code is. A subclass calling from another thread can wrap the call in runOnUiThread, which the class already offers as a protected helper.

Two examples. Take a dialog that never calls the setter. Under the current lines, onStart calls setLayout with MATCH_PARENT and MATCH_PARENT. Under the new lines fullScreenLayout is true, so applyWindowLayout makes the same call with the same values. Now take a caller that calls setFullScreenLayout(false) before showing. Today there is no such option and the window fills the screen. With the change, onStart reaches the else branch and calls setLayout with WRAP_CONTENT and WRAP_CONTENT. If that caller later calls setFullScreenLayout(true) while the dialog is up, the window goes back to MATCH_PARENT immediately, without waiting for another onStart.

The theme is untouched. getToyDefaultTheme still picks ToyDialogThemeFullScreen or ToyDialogTheme from the host window's FLAG_FULLSCREEN. It governs the status-bar look, not the window dimensions, so the two settings stay independent. The flag is not saved in the instance state, and it need not be. A restored instance never builds a dialog here, because onCreateDialog bails out and onActivityCreated dismisses it.

A test should pin down three things. First, a freshly created dialog reports isFullScreenLayout as true and its window attributes end up with MATCH_PARENT width and height after onStart. Second, setting false before show yields WRAP_CONTENT in both directions after onStart. Third, toggling the flag while the dialog is showing changes the window attributes without restarting the fragment. A fourth case should check that calling the setter before any dialog exists does not throw.

@@ -43,6 +43,11 @@
      * Created lazily by getMainLooperHandler and reused after that.
      */
     private Handler handler;
+    /**
+     * When true (the default) the dialog window fills the parent in both directions; when false
+     * it wraps its content instead.
+     */
+    private boolean fullScreenLayout = true;
     protected Context applicationContext;
     /**
      * Created in onCreateDialog, so it stays null when that method bailed out; the progress
@@ -71,6 +76,22 @@
 
     public void setDismissDelegate(NPDialogDismissDelegate dismissDelegate) {
         this.dismissDelegate = dismissDelegate;
+    }
+
+
+    /**
+     * Chooses whether the dialog window fills the parent or wraps its content. Before the dialog
+     * exists the value is applied on the next onStart; while it is showing the window is resized
+     * at once. Call this from the main thread.
+     */
+    public void setFullScreenLayout(boolean fullScreenLayout) {
+        this.fullScreenLayout = fullScreenLayout;
+        applyWindowLayout();
+    }
+
+
+    public boolean isFullScreenLayout() {
+        return fullScreenLayout;
     }
 
 
@@ -147,18 +168,39 @@
         super.onStart();
         Dialog dialog = getDialog();
 
-        if(dialog != null)
-        {
-            Window window = dialog.getWindow();
-            // Makes the dialog window fill the parent in both directions each time the fragment
-            // starts.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        }
+        // Sizes the dialog window each time the fragment starts, filling the parent or wrapping
+        // the content as the full-screen layout setting says.
+        applyWindowLayout();
 
         // Closes the dialog if the activity started finishing after the dialog was created.
         if(dialog != null && isNotRunningActivity())
         {
             dialog.dismiss();
+        }
+    }
+
+
+    private void applyWindowLayout()
+    {
+        Dialog dialog = getDialog();
+        if(dialog == null)
+        {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if(window == null)
+        {
+            return;
+        }
+
+        if(fullScreenLayout)
+        {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        }
+        else
+        {
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
